Hour labels under the day graph are always written on a 24-hour clock, so 3 in the afternoon reads "15" even for someone whose device is set to 12-hour time. Screens that build day graphs need a way to ask for 12-hour labels with an AM/PM marker. The choice should apply both to bars that carry a timestamp and to the placeholder bars drawn when there is no data, so the axis does not change style once data arrives. Screens that do not ask must keep the labels they get today, and week and month labels must not change.

The `Day` branch of `barLabel` labels every bar whose index is a multiple of 3. If the bar has a time, it formats that time with the pattern "H"; otherwise it uses the index as text. Both paths can only produce a 24-hour number. `createGraphBars` takes two series and a time span, so a screen has no way to say which clock its user reads. The need is therefore for an input that reaches the label code, not for a correction of the existing output.

I add a trailing `use24HourClock` parameter to `createGraphBars` with a default of `true`, and pass it to `barLabel` from both places that build a `BarInfo`. The view models that use this helper pass their two series and the time span, so a defaulted last parameter leaves those calls compiling and their labels as they are. A screen that wants 12-hour labels passes `false`, most likely taken from the platform's own 24-hour setting.

The helper could read that setting itself through `DateFormat.is24HourFormat`, but that call needs a `Context`. `GraphHelper` is a plain `object` whose functions work only on their arguments, and keeping a `Context` in it, or demanding one from every caller, would be a heavier change than a boolean. It would also alter the labels on every existing screen at once. A parameter leaves the decision with the screen.

The two clocks and the two sources of the hour give four cases, which is too much to nest inside the `when`. I move them into a private `hourLabel` function, and `barLabel` keeps only the rule that every third bar is labelled. For the 24-hour clock, `hourLabel` uses the same expression as now: "H" on the time, or the index as text. For the 12-hour clock, a real time is formatted with "h a". A fixed pattern matches how this file already formats its labels, although it does put the marker after the number in every language.

Placeholder bars need more care, because they have only an index and no `Date`. Computing the hour with a remainder and appending a literal "AM" or "PM" would give English markers next to the localized ones that `DateFormat` writes for real data. Instead I set the index as `HOUR_OF_DAY` on a `Calendar` and format it with the same "h a" pattern, so both kinds of bar go through the same formatter. The calendar is in UTC because a local calendar could land in a daylight saving gap on some dates and shift a label by an hour.

Take a bar at index 15 whose time is 15:00 in the device's zone. Today its label is "15", and with the default it is still "15"; with `use24HourClock = false` and an English locale it becomes "3 PM". A placeholder bar at index 0 is labelled "0" today and by default, and "12 AM" on the 12-hour clock. The placeholder at index 12 goes from "12" to "12 PM", and index 13 has no label on either clock because 13 is not a multiple of 3.

The `Week` branch and the monthly branch never look at the new argument, so passing `false` for those spans has no effect, and the comment on `createGraphBars` says so. One thing still has to be checked outside this code: "12 PM" is wider than "12", and the graph component has to fit it under a bar. I keep the three-hour spacing rather than guess at a wider one, since nothing here tells how much room a label has.

Tests should pin down the default first: placeholder day labels remain 0, 3 and so on up to 21. With `false`, they should cover indexes 0, 12 and 15, both with and without a time, because midnight and noon are where 12-hour conversions usually go wrong. `DateFormat` is an Android class, so these tests probably need a runtime that really implements it, with the locale and time zone fixed.

@@ -6,18 +6,24 @@
 import com.alvomex.android.core.model.api.network.insights.InsightsTimeSpan
 import com.alvomex.android.core.model.api.network.insights.Series
 import com.alvomex.android.core.model.api.network.insights.Week
+import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 object GraphHelper {
 
     /**
      * Bars follow the main series. The stacked value is matched by index and is null where the
      * stacked series is shorter or absent.
+     *
+     * [use24HourClock] selects how the hours of a [Day] are labelled: "15" when true, "3 PM" when
+     * false. It has no effect on other time spans.
      */
     fun createGraphBars(
         mainSeries: Series?,
         stackedSeries: Series?,
-        timeSpan: InsightsTimeSpan
+        timeSpan: InsightsTimeSpan,
+        use24HourClock: Boolean = true
     ): List<BarInfo> {
         val mainValues = mainSeries?.values
         if (!mainValues.isNullOrEmpty()) {
@@ -25,7 +31,7 @@
                 BarInfo(
                     value = mainValue.value ?: 0L,
                     stackedValue = stackedSeries?.values?.getOrNull(index)?.value,
-                    label = barLabel(index, mainValue.time, timeSpan),
+                    label = barLabel(index, mainValue.time, timeSpan, use24HourClock),
                 )
             }
         }
@@ -37,7 +43,7 @@
             else -> timeSpan.seedDate.lengthOfMonth()
         }
         return List(count) { index ->
-            BarInfo(value = 0L, label = barLabel(index, null, timeSpan))
+            BarInfo(value = 0L, label = barLabel(index, null, timeSpan, use24HourClock))
         }
     }
 
@@ -58,20 +64,22 @@
 
     /**
      * Determines the label to display below a graph bar.
-     * - For [Day]: shows the hour of day (0-23) every 3 hours, null otherwise.
+     * - For [Day]: shows the hour of day every 3 hours, null otherwise. See [hourLabel].
      * - For [Week]: shows abbreviated day name (e.g. "Su", "Mo").
      * - For any other time span (monthly): shows day-of-month every 7 days, null otherwise.
      *
      * Without a time, the label falls back to a value derived from the bar index.
      */
-    private fun barLabel(index: Int, time: java.util.Date?, timeSpan: InsightsTimeSpan): String? {
+    private fun barLabel(
+        index: Int,
+        time: Date?,
+        timeSpan: InsightsTimeSpan,
+        use24HourClock: Boolean
+    ): String? {
         return when (timeSpan) {
             is Day -> {
-                // Placeholder labels use the bar index, giving 0, 3, …, 21.
-                if (index % 3 == 0) {
-                    time?.let { DateFormat.format("H", it).toString() }
-                        ?: index.toString()
-                } else null
+                // Placeholder labels use the bar index as the hour: 0, 3, …, 21.
+                if (index % 3 == 0) hourLabel(index, time, use24HourClock) else null
             }
             is Week -> {
                 // EEE gives "Sun", "Mon" — take 2 chars to match design (Su, Mo, …)
@@ -85,6 +93,21 @@
                 else null
             }
         }
+    }
+
+    /**
+     * Formats the hour of a bar: 0-23 on a 24-hour clock, or 1-12 with the localized AM/PM marker
+     * on a 12-hour clock. Without a time, the bar index is taken as the hour of day.
+     */
+    private fun hourLabel(index: Int, time: Date?, use24HourClock: Boolean): String {
+        if (use24HourClock) {
+            return time?.let { DateFormat.format("H", it).toString() } ?: index.toString()
+        }
+        if (time != null) return DateFormat.format("h a", time).toString()
+        // UTC has no daylight saving gap, so the formatted hour always matches the index.
+        val placeholderTime = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        placeholderTime.set(Calendar.HOUR_OF_DAY, index)
+        return DateFormat.format("h a", placeholderTime).toString()
     }
 
     /**
